Error toasts on the country list screen outlive the situation they describe. When several errors arrive close together, their toasts queue up and play one after another, so the user may still be reading an old message after a newer one has come in. A toast also stays up after the user dismisses the screen or retries. Only the latest error should be showing: a new error message should replace the previous one at once, and dismissing or retrying should take the error down. Errors without a message and existing callers should be unaffected.

The ShowError branch builds a toast with Toast.makeText(context, msg, 0) and calls show() on it in the same expression. Nothing keeps a reference to the Toast, so once it is shown the handler has no means of taking it back. Android queues toasts from one app rather than replacing them, so each further ShowError lines up behind the earlier ones. The Dismiss and Retry branches only call onDismiss.invoke() and onRetry.invoke(1), and neither touches a toast that is still on screen.

Take two effects in quick succession, ShowError with msg "No network" and then ShowError with msg "Not enough coins". Under the present lines, "No network" plays for its full short duration and "Not enough coins" appears only afterwards. With the new lines, the second effect cancels the "No network" toast and shows "Not enough coins" straight away. If a Retry follows "No network" instead, today the message stays up while onRetry runs with 1. With the change the toast is cancelled first, and onRetry is then invoked with the same 1.

The handler therefore needs a small piece of memory, namely the last error toast it showed. I put that in a private class, ErrorToastSlot, with a show function that cancels the previous toast before showing the new one, and a cancel function that Dismiss and Retry can use directly. The slot takes a finished Toast rather than a message, so the makeText call keeps its arguments and the class needs to know nothing about the type of msg.

The memory has to live as long as the handler, not as long as one effect, so it cannot be a local variable inside the lambda. A top-level variable would live long enough, but a Toast can hold on to the Context it was made with, and a static reference could keep a closed screen alive. It would also let two handlers cancel each other's toasts. One slot for each handler that ScreenEffectCollector builds avoids both problems.

Passing the slot in through ScreenEffectCollector would be awkward for callers. The last parameter is the function onDismiss, so a defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. I keep the public signature as it is and let it delegate to a private effectHandler, which takes the extra errorToast argument and contains the existing lambda. Callers then compile as before and get the new behaviour without doing anything.

Several edge cases need to hold. A ShowError with a null msg still shows nothing, and because the null check stays around the call, it also leaves an earlier toast alone. Cancelling when no error has been shown is a no-op through the safe call, and cancelling a toast that has already run out is harmless on the platform. In Dismiss and Retry the cancel comes before the callback, so the old message is already on its way out when the callback runs.

One limit is worth knowing. If a caller builds a new handler while a toast is up, the new handler starts with an empty slot and cannot cancel the old toast. The caller probably builds the handler once for each collection of effects, but that still has to be checked. I also leave the buy-dialog effect alone, because opening that dialog does not clearly mean that an earlier error is settled. The header comment says that errors simply show a toast, so it needs to describe the new rule as well.

Tests should pin down that two ShowError effects with messages leave only the second toast active, and that Dismiss and Retry each cancel a showing toast and still call their callback exactly once, with 1 in the case of Retry. A ShowError with a null msg after a real one should leave the first toast uncancelled. Dismiss on a fresh handler should simply invoke onDismiss.

@@ -1,5 +1,6 @@
 /*
- * Each effect gets one reaction. Dismiss and retry go to the callbacks, and errors show a toast.
+ * Dismiss and retry go to the callbacks, and errors show a toast. Each handler keeps at most one
+ * error toast on screen: a newer error replaces it, and dismiss and retry take it down.
  * The buy-dialog, buy-error and price-selection effects each write a tuple into their own
  * caller-owned state holder. That holder is always replaced whole, never changed in place.
  */
@@ -11,6 +12,24 @@
 import app.action.NavigateAction
 import com.fenvania.android.core.data.model.fenvania.CountryListInfo
 
+// Remembers the error toast a handler showed last, so that a later effect can take it down.
+private class ErrorToastSlot {
+    private var current: Toast? = null
+
+    // Android queues toasts, so the previous one is cancelled before the new one is shown.
+    fun show(toast: Toast) {
+        cancel()
+        current = toast
+        toast.show()
+    }
+
+    // Does nothing when no error was shown; cancelling an expired toast is harmless.
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
+
 // Builds the handler that reacts to each effect emitted by the country list view model.
 fun ScreenEffectCollector(
     onRetry: NavigateAction,
@@ -19,14 +38,30 @@
     selectionState: MutableState<Pair<CountryListInfo?, Int>?>,
     context: Context,
     onDismiss: () -> Unit,
+): suspend (BuyDialogAction) -> Unit =
+    effectHandler(onRetry, uiState, listState, selectionState, context, ErrorToastSlot(), onDismiss)
+
+// The handler itself; errorToast lives as long as the handler and is not shared with others.
+private fun effectHandler(
+    onRetry: NavigateAction,
+    uiState: MutableState<Triple<CountryListInfo?, String?, String?>?>,
+    listState: MutableState<Triple<String?, CountryListInfo?, Int?>?>,
+    selectionState: MutableState<Pair<CountryListInfo?, Int>?>,
+    context: Context,
+    errorToast: ErrorToastSlot,
+    onDismiss: () -> Unit,
 ): suspend (BuyDialogAction) -> Unit = { action ->
     when (action) {
-        Dismiss -> onDismiss.invoke()
+        Dismiss -> {
+            errorToast.cancel()
+            onDismiss.invoke()
+        }
         is ShowError -> {
             val msg = action.msg
-            // A null message shows no toast at all; duration 0 is Toast.LENGTH_SHORT.
+            // A null message shows no toast and leaves an earlier one alone; duration 0 is
+            // Toast.LENGTH_SHORT.
             if (msg != null) {
-                Toast.makeText(context, msg, 0).show()
+                errorToast.show(Toast.makeText(context, msg, 0))
             }
         }
         is ShowBuyDialog -> {
@@ -38,6 +73,7 @@
             uiState.value = dialogData
         }
         Retry -> {
+            errorToast.cancel()
             onRetry.invoke(1)
         }
         is BuyNumberError -> {
